A class object has four teacher slots, but callers must check and fill each one by hand, and nothing stops the same teacher being entered twice. Let callers list a class's teachers, ask whether someone teaches it, and add or remove a teacher. Adding should refuse duplicates, the empty id and a full class; removing should leave the others where they are.

Teacher names filled in by load also outlive a change of class or teacher, so the old names stay. Such names should be cleared on a real change and looked up again by the next load. Names supplied by a caller must stay untouched.

The class models its teachers as four separate ints, teaid to teaid4, where 0 means an empty slot. Its own comment admits that nothing keeps them ordered or unique. The setters take whatever they are given, so the rules about what a slot means live with whoever does the writing. Finding a free slot, avoiding a second entry for the same person or clearing someone out takes four comparisons each time, and one forgotten comparison goes unnoticed.

The second gap is in load. It looks names up only while teaname is null or empty, and once it has stored a non-empty result it never asks again. That protects text a caller supplied, which is right, but the object cannot tell supplied text from text it fetched itself. Both are just a non-empty string, so both are frozen, even when the class id behind the lookup has since changed.

A concrete case: an object has classId "101", and load stores "A, B". Then setClassId("102") runs, followed by load again. Under the present lines the second load sees a non-empty teaname and skips the lookup, so the object describes class 102 with the names for 101. With the new behaviour, setClassId sees that the id differs and clears the fetched text, and the second load asks the store about "102".

The two gaps belong together. If I offer a proper way to add and remove teachers, fetched names become wrong more easily, because the text names the people who were in the slots before. Slot operations that leave the old text behind would be only half a feature.

To tell the two kinds of text apart I need one bit of state, a flag that is true only while teaname holds what load stored. load sets it next to the assignment, setTeaname resets it, and a small private helper clears the text and the flag when the flag is set. I make the field transient because it is bookkeeping, not class data; if some code maps these objects by their fields, it probably should not start seeing an extra one. An object that arrives by such a route has the flag false, so its names count as supplied, which is how every non-empty value is treated today.

I considered having load fetch every time, which would need no flag. That would overwrite names a caller deliberately set, which the comment in load explicitly rules out, and it would repeat the lookup on every call. Remembering the class id used for the last fetch is another option, but it would catch only a change of class and miss a change of teacher. The flag handles both with the same helper.

The setters clear fetched names only when the value really changes. Setting teaid to 12 when it is already 12 leaves the names alone, so code that writes the same values back does not lose them. For classId I compare with Objects.equals, because either side may be null. I leave the other setters out of this: the lookup keys on classId alone, and the text is about teachers, so those two are what can make it wrong.

There is a visible consequence. After a real change, getTeaname returns null until load runs again, where it returns the old names today. AbsentMainActivity passes getTeaname into a bundle, so a flow that loads, then changes the class and reads the names without loading again would see null there. I think missing names are better than another class's names, and the next load is the ordinary way to fill them.

For the slots themselves I keep the four fields, their getters and their setters. Turning them into an array would make loops neater, but TeacherClassStore reads all four getters to look up contacts, and anything that maps the object by field name would probably notice the change. The new operations sit on top of the fields, and the writing ones go through the setters, so the clearing of stale names happens in one way only.

Listing walks the slots in order, skips 0 and keeps the first occurrence of each id. With slots 12, 0, 12, 7 it yields 12 and 7. The membership question is answered from that list, so 0 is never a teacher of the class, even when there are empty slots. I avoid a get prefix on the list method, so that it does not look like another stored property next to the real ones.

Adding fills the first empty slot and reports success as a boolean. With slots 12, 0, 0, 7, adding 9 gives 12, 9, 0, 7 and true. Adding 12 to the same object gives false and changes nothing, as does adding 0. With four occupied slots a new id also gives false. I prefer a return value to an exception, since a full class is an ordinary outcome that a screen would want to show, not a programming fault.

Removing clears every slot that holds the id, because the plain setters can still leave duplicates. From 12, 0, 12, 7, removing 12 gives 0, 0, 0, 7 and true; removing 5 gives false. I do not shift the remaining teachers forward. HealthRecordActivity reads the first slot alone and treats 0 as no teacher, so the position probably carries meaning, and moving somebody into the first slot as a side effect would be a decision this class should not make.

What this does not do is write anything back to the store. After a teacher changes, load asks getTeacherNames with the same classId, and if the store has not been updated by then it may well return the earlier names. How the store learns of new assignments still has to be checked, but the object at least asks again instead of never asking. The two comments on the file and the slots, and the one at the top of load, need rewording to match, because the last promises that a second call after a successful fill does no lookup.

Tests should pin down both halves. For the slots: the list for 12, 0, 12, 7, adding into the first gap, the three refusals, and removal of a duplicate without shifting. For the names: a fetched text is cleared by a different class id or teacher id, survives the same value being set again, and is fetched anew by the next load, while text given through setTeaname survives all of those changes. A name fetched and then replaced through setTeaname deserves its own case, since that is where a forgotten reset of the flag would wipe a caller's text.

@@ -1,10 +1,15 @@
 /*
  * Describes one class with up to four teacher slots. When no teacher-name text was supplied, load
  * fills it in from TeacherClassStore. The lookup keys on classId, so load must run after classId
- * is set. Teacher ids are primitive ints, so an object built with the empty constructor starts
- * with every slot at 0.
+ * is set. Names that load filled in are dropped when the class or one of its teachers changes, and
+ * the next load looks them up again; supplied names are kept. Teacher ids are primitive ints, so
+ * an object built with the empty constructor starts with every slot at 0.
  */
 package user;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 一個班級：班級代碼、名稱、學年學期與最多四位教師編號（0 表示空缺）；schtype 為班級代碼首字（學制）。
@@ -19,8 +24,8 @@
     private String seyear;
     private String special;
     /**
-     * Primitive int, so it is never null; the four slots are independent fields, and nothing here
-     * keeps them ordered or unique.
+     * Primitive int, so it is never null; the four slots are independent fields, and the setters
+     * keep them neither ordered nor unique. addTeacher refuses an id that already has a slot.
      */
     private int teaid;
     private int teaid2;
@@ -30,6 +35,10 @@
      * Plain text of teacher names; load writes it only while it is null or empty.
      */
     private String teaname;
+    /**
+     * True while teaname holds what load took from the store, not text supplied by a caller.
+     */
+    private transient boolean teanameLoaded;
     private String schtype;
 
     public ClassInfo() {
@@ -64,6 +73,9 @@
     }
 
     public void setClassId(String classId) {
+        if (!Objects.equals(this.classId, classId)) {
+            dropLoadedNames();
+        }
         this.classId = classId;
     }
 
@@ -112,6 +124,9 @@
     }
 
     public void setTeaid(int teaid) {
+        if (this.teaid != teaid) {
+            dropLoadedNames();
+        }
         this.teaid = teaid;
     }
 
@@ -120,6 +135,9 @@
     }
 
     public void setTeaid2(int teaid2) {
+        if (this.teaid2 != teaid2) {
+            dropLoadedNames();
+        }
         this.teaid2 = teaid2;
     }
 
@@ -128,6 +146,9 @@
     }
 
     public void setTeaid3(int teaid3) {
+        if (this.teaid3 != teaid3) {
+            dropLoadedNames();
+        }
         this.teaid3 = teaid3;
     }
 
@@ -136,6 +157,9 @@
     }
 
     public void setTeaid4(int teaid4) {
+        if (this.teaid4 != teaid4) {
+            dropLoadedNames();
+        }
         this.teaid4 = teaid4;
     }
 
@@ -144,6 +168,7 @@
     }
 
     public void setTeaname(String teaname) {
+        teanameLoaded = false;
         this.teaname = teaname;
     }
 
@@ -153,18 +178,83 @@
 
     public void setSchtype(String schtype) {
         this.schtype = schtype;
+    }
+
+    /** 本班教師編號清單：依欄位順序，略過空缺，重複的編號只列一次。 */
+    public List<Integer> teacherIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int slot : new int[]{teaid, teaid2, teaid3, teaid4}) {
+            if (slot != 0 && !ids.contains(slot)) {
+                ids.add(slot);
+            }
+        }
+        return ids;
+    }
+
+    /** 指定教師是否在本班任一欄位；0 表示空缺，一律回傳 false。 */
+    public boolean hasTeacher(int teacherId) {
+        return teacherIds().contains(teacherId);
+    }
+
+    /** 將教師排入第一個空缺欄位；編號為 0、已在本班或欄位皆滿時不變更並回傳 false。 */
+    public boolean addTeacher(int teacherId) {
+        if (teacherId == 0 || hasTeacher(teacherId)) {
+            return false;
+        }
+        if (teaid == 0) {
+            setTeaid(teacherId);
+        } else if (teaid2 == 0) {
+            setTeaid2(teacherId);
+        } else if (teaid3 == 0) {
+            setTeaid3(teacherId);
+        } else if (teaid4 == 0) {
+            setTeaid4(teacherId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** 清空該教師佔用的所有欄位，其他教師的欄位不遞補；不在本班時回傳 false。 */
+    public boolean removeTeacher(int teacherId) {
+        if (!hasTeacher(teacherId)) {
+            return false;
+        }
+        if (teaid == teacherId) {
+            setTeaid(0);
+        }
+        if (teaid2 == teacherId) {
+            setTeaid2(0);
+        }
+        if (teaid3 == teacherId) {
+            setTeaid3(0);
+        }
+        if (teaid4 == teacherId) {
+            setTeaid4(0);
+        }
+        return true;
+    }
+
+    /** 班級或教師變更時，清除由 load 取得的姓名；外部給定的姓名保留。 */
+    private void dropLoadedNames() {
+        if (teanameLoaded) {
+            teaname = null;
+            teanameLoaded = false;
+        }
     }
 
     /** 補上教師姓名：teaname 空白時取 TeacherClassStore 記下的本班教師姓名。 */
     public void load() {
         // An existing non-empty value wins, so load never overwrites names set by the constructor
-        // or setter, and a second call after a successful fill does no lookup.
+        // or setter, and a second call after a successful fill does no lookup unless the class or
+        // a teacher has changed in between.
         if (teaname == null || teaname.isEmpty()) {
             String names = app.core2.TeacherClassStore.getInstance().getTeacherNames(classId);
             // A null result leaves teaname as it was (null or empty), so a later load queries the
             // store again; a non-null empty result is stored and is also retried next time.
             if (names != null) {
                 teaname = names;
+                teanameLoaded = true;
             }
         }
     }
